Both ways of writing to support from the settings screen, the contact item and a rating of three or lower, open an email draft whose whole text is the placeholder word "Body". The rating the user has just picked is lost, and nothing says which app version or device the message is about. Each draft should leave room for the user's message and then list app version, Android version, device and language, plus the rating when a low rating opened it. Both should use the app picker title that the contact item uses today. Recipient, subject and the rating dialog's behaviour stay the same.

The email path is unfinished in a way users can see. contactUs and sendToMail each build an ACTION_SENDTO intent, and each sets EXTRA_TEXT to the literal "Body". Somebody who taps the contact item gets a draft with that word in it and must delete it before writing. If they don't notice it, support receives it. The placeholder helps neither side, so the first thing to settle is what the text should contain.

The low-rating route loses more. onAcceptRateUs branches on viewModel.rateValue.value, and in the not-above-3 case it calls sendToMail with no argument. Right after that it sets the value back to 0 and hides the dialog. The number the user chose is therefore gone once the draft opens. The two drafts also have the same subject and the same text, so whoever reads the mailbox can't tell a plain question from a complaint attached to one star.

Take a user who picks 2 and accepts. Under the present lines the value is neither 0 nor -1, so the last branch runs. 2 > 3 is false, and sendToMail opens a draft whose text is "Body". Under the new lines the same tap gives three line breaks for the message, then a header asking the user to keep what follows, then "Rating: 2 of 5" and four more lines. With an illustrative version name 1.4 and code 12, the next line reads "App version: 1.4 (12)". On an Android 13 device the one after it reads "Android: 13 (API 33)".

The contact item passes no rating, so its draft begins the details with the app version and has no rating line. I prefer leaving the line out to printing a zero. In this flow 0 and -1 mean that no stars are chosen, and "Rating: 0 of 5" would look like a real and very bad score. A nullable Int says this directly: null means the draft didn't come from the rating dialog.

I could keep the two functions apart and give each a better text. They already differ for no reason, though: one picker title comes from R.string.send_mail_with, while the other is the hardcoded "Send email...". Two copies would drift again the next time a detail is added. I'd rather have one function that opens the draft and let contactUs and sendToMail be thin callers that differ only in the rating. The visible consequence is that the low-rating route now shows the resource title, which seems right to me because a resource can be translated and the literal can't.

The recipient and the subject are left alone. I did consider putting the rating into the subject, where it would show in a mailbox list. But mail rules on the support side may well match the present subject, and I can't check that from the code. The body is free to change, since nobody can be relying on a placeholder word there.

In onAcceptRateUs I read the rating once into a local and use it for every comparison and for the call. Today the property is read up to three times in a row. That's harmless on the main thread, but now the number also travels into the draft. With a single read, the value that picks the branch and the value the user sees in the email are plainly the same one. The toggle between 0 and -1 behaves as before: 0 becomes -1, -1 becomes 0, and the dialog stays open in both cases.

The order at the end of that branch still matters. The draft is built inside sendToMail, before the value goes back to 0, and the rating is passed as a plain Int. Even if someone later moves the reset above the call, the email keeps the right number. Reading viewModel.rateValue inside the draft builder would be shorter, but it would tie the text to the timing of the reset. It would also let the contact route pick up whatever value happens to be there.

A rating of 4 or 5 still opens the store listing and never touches the email code. The boundary at 3 is unchanged: 3 goes to email and 4 goes to the store. The highest rating now appears in two places, the preset when the dialog opens and the "of 5" in the draft, so I give it the name MAX_RATING and use it for both. The preset therefore stays 5.

For the app version I ask the package manager about packageName instead of using the generated BuildConfig class, because whether the module generates that class is a build setting I would have to check. The lookup concerns the app's own package, which is installed by definition, so I don't wrap it in a catch. longVersionCode exists only from API 28, so older devices take the deprecated versionCode, with the warning suppressed at that one expression. A package can lack a version name, and then the draft says "unknown" instead of printing null.

The device line needs a little care. Some makers repeat their own name at the start of Build.MODEL, and joining the two fields blindly would print the name twice. So with manufacturer "Acme" and model "Acme One" the line says "Acme One", and with model "X1" it says "Acme X1". The comparison ignores case, since the two fields are often capitalised differently. The language is the tag of the default locale, for example pt-BR, which is short and unambiguous for whoever reads it.

The details go under the space for the message, not above it, so the user starts typing at the top and doesn't have to scroll past technical lines. They are ordinary draft text, which means the user sees exactly what would be sent and can delete any of it. I keep to facts support would otherwise have to ask for and add nothing about the user's chats. The labels and the header are in English because support reads them. Translating the header would need string resources, and it can move there later without touching the rest.

For the rest of the app nothing changes shape. The base activity starts SettingsActivity with a plain intent and no extras, and that keeps working as it is. onAcceptRateUs keeps its name and empty parameter list, so the dialog can still be given a reference to it. sendToMail gains a parameter, but it is private, so no code outside the class can be calling it.

A test should start from the rating value. With 2 set, onAcceptRateUs should launch a chooser whose inner intent has "Rating: 2 of 5" in EXTRA_TEXT and no "Body", and afterwards the value should be 0 and the dialog flag false. With 3 it should still be an email, and with 4 a view intent. The contact item should produce a text with "App version:" and without "Rating:". The case of 0 turning into -1 with nothing launched deserves a check too, because the comparisons around it now go through the local.

@@ -4,11 +4,14 @@
  * shares two values on viewModel, showRateUsDialog and rateValue. onClickNav opens the dialog,
  * ShowDialog renders it while the flag is true, and onAcceptRateUs or onDismissRateUs hide it and
  * reset the value to 0.
+ * The contact item and a low rating open the same support email draft: room for a message, then
+ * the app and device details. Only the draft opened by a low rating also states the rating.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,8 +28,17 @@
 import com.midarex.chat.gpt.bot.assistant.ai.ui.activities.privacy.PrivacyActivity
 import com.midarex.chat.gpt.bot.assistant.ai.ui.dialog.RateUsDialog
 import com.midarex.chat.gpt.bot.assistant.ai.ui.theme.AIChatBotTheme
+import java.util.Locale
 
 class SettingsActivity: BaseActivity() {
+	private companion object {
+		// The highest rating the dialog offers, also used as the scale in the support email.
+		const val MAX_RATING = 5
+
+		// Separates the user's own message from the details listed below it.
+		const val DETAILS_HEADER = "--- App details, please keep ---"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContent {
@@ -53,7 +65,7 @@
 			SettingsItem.RateUs -> {
 				viewModel.showRateUsDialog.value = true
 				// Preset the rating to 5, then reset it shortly after the dialog opens
-				viewModel.rateValue.value = 5
+				viewModel.rateValue.value = MAX_RATING
 				// Runs on the main thread 100 ms later, so the dialog first composes with 5 and
 				// then shows 0.
 				Handler(Looper.getMainLooper()).postDelayed({
@@ -90,18 +102,20 @@
 	}
 
 	fun onAcceptRateUs() {
+		// Read once, so the rating that picks the branch is also the one stated in the email
+		val rating = viewModel.rateValue.value
 		// A rating of 0 or -1 toggles between the two and keeps the dialog open
-		if (viewModel.rateValue.value == 0) {
+		if (rating == 0) {
 			viewModel.rateValue.value = -1
-		} else if (viewModel.rateValue.value == -1) {
+		} else if (rating == -1) {
 			viewModel.rateValue.value = 0
 		} else {
 			// Example: a rating of 4 or 5 opens the store listing, while 1, 2, 3 or any other
-			// value not above 3 opens an email draft.
-			if (viewModel.rateValue.value > 3) {
+			// value not above 3 opens an email draft that states the rating.
+			if (rating > 3) {
 				openLink("https://play.google.com/store/apps/details?id=$packageName")
 			} else {
-				sendToMail()
+				sendToMail(rating)
 			}
 			viewModel.rateValue.value = 0
 			viewModel.showRateUsDialog.value = false
@@ -117,21 +131,59 @@
 	}
 
 	private fun contactUs() {
+		openSupportDraft(rating = null)
+	}
+
+	private fun sendToMail(rating: Int) {
+		openSupportDraft(rating)
+	}
+
+	/**
+	 * Opens an email draft to support. [rating] is null when the draft does not come from the
+	 * rating dialog.
+	 */
+	private fun openSupportDraft(rating: Int?) {
 		// A mailto URI with ACTION_SENDTO limits the handlers to email apps, and the chooser asks
 		// the user to pick one.
 		val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null))
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AI Chat")
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "Body")
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildDraftBody(rating))
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail_with)))
 	}
 
-	private fun sendToMail() {
-		val intent = Intent(Intent.ACTION_SENDTO).apply {
-			data = Uri.fromParts("mailto", "support@app.example", null)
-			putExtra(Intent.EXTRA_SUBJECT, "AI Chat")
-			putExtra(Intent.EXTRA_TEXT, "Body")
+	/**
+	 * Leaves empty lines at the top for the user's message and lists the details below them. The
+	 * labels are in English because support reads them.
+	 */
+	private fun buildDraftBody(rating: Int?): String {
+		val details = mutableListOf<String>()
+		if (rating != null) {
+			details += "Rating: $rating of $MAX_RATING"
 		}
-		startActivity(Intent.createChooser(intent, "Send email..."))
+		details += "App version: ${appVersion()}"
+		details += "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		details += "Device: ${deviceName()}"
+		details += "Language: ${Locale.getDefault().toLanguageTag()}"
+		return "\n\n\n$DETAILS_HEADER\n" + details.joinToString("\n")
+	}
+
+	private fun appVersion(): String {
+		val info = packageManager.getPackageInfo(packageName, 0)
+		// longVersionCode exists only from API 28 on.
+		val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			info.longVersionCode
+		} else {
+			@Suppress("DEPRECATION")
+			info.versionCode.toLong()
+		}
+		return "${info.versionName ?: "unknown"} ($code)"
+	}
+
+	private fun deviceName(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		// Some models already start with the manufacturer's name, which should not appear twice.
+		return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 	}
 
 	private fun moreApps() {
